A comment row can be bound to another comment while it still carries things from the previous one. If that happens while the long-press menu is open, the copy option copies the new comment's words, although the report option still reports the old one. A voice comment that is not a reply also keeps the clip position set by an earlier voice reply. Both options should act on the comment the menu was opened for, and the clip should sit where the layout puts it unless it is a reply. The options offered, and what taps do, should stay as they are.

The row is a view that can be bound more than once, and the comment at the top of the class says so. Anything bind sets up has to belong entirely to the comment being bound, or be reset by the next bind. Two things here break that rule. One is the copy option of the long-press menu, and the other is the position of the voice strip.

The copy problem is in showDialogForLongPressed. It takes the option labels and a forbiddenId, and its dialog listener treats the two options differently. The report option uses forbiddenId, which was fixed when the menu opened. The copy option calls comment.getWords(), and in that method comment is the public field, which always holds the most recently bound comment. So one dialog can act on two different comments.

Take a row bound to a text comment with id "11" and the words "see you at nine", written by user "7", while userId is "5". A long press offers 复制 and 匿名举报. If the row is then bound to a comment with the words "bring the form" before an option is chosen, 匿名举报 still reports "11", but 复制 puts "bring the form" on the clipboard. With the new lines both options hold the comment passed in when the menu opened, so 复制 gives "see you at nine".

How often this occurs depends on the list. The adapter creates these items and calls bind on them, and it probably reuses them as list adapters usually do, so a refresh behind an open dialog is enough. I don't need to settle that to justify the fix: the field's own comment promises the latest bound comment, and that is the wrong promise for a menu already on screen.

The position problem is in the voice branch. When the comment has a reply user id, the strip gets a BELOW rule pointing at contentText and margins of 0, 4, 0, 0. When it has none, the branch only hides content and leaves the strip's layout parameters alone. Those parameters belong to the view, so they survive into the next bind.

Suppose the layout gives the strip a top margin of 10 pixels. A fresh row bound to a standalone voice comment shows it at 10. The same row bound first to a voice reply and then to that standalone comment keeps 4, along with the rule pointing at the now hidden text line. After the change, the second bind puts back 10 and whatever BELOW anchor the layout had, so the result no longer depends on the row's past.

For the reset I don't want to write guessed numbers into the code, since the true values live in the layout resource. The constructor does the inflation itself, before any bind, so right after that step is the moment to read them. I keep the BELOW rule and the four margins there, and a small method applies either those or the reply values. A rule of 0 means no anchor, so it clears the reply's anchor when the layout has none of its own.

I considered copying the whole layout parameters object and swapping it in. Older platform versions don't carry the RelativeLayout rules across in the copy constructor, so that could lose other rules silently. Reading just the values the reply case overwrites is narrower and leaves every other rule on the live object alone.

For the menu, the smallest fix would be to pass the words in next to the id. But the decision about which options to offer is written out separately on the voice strip, on the voice row and on the text line. The strip even builds its own dialog. The voice row also carries a branch for an empty sounds value inside a block entered only when sounds is not empty. I would rather have one method choose the options and one method show them, so no menu can drift from the others.

The rule itself stays as it is. A text comment offers 复制 and 匿名举报 for someone else's comment and 复制 alone for one's own. A voice comment offers 匿名举报 for someone else's and nothing for one's own. The empty case matters because the listener's return value decides whether the press is consumed, so the opening method reports whether it showed a menu.

That return value keeps the present press behaviour. On someone else's voice comment both the strip and the row return true. On one's own, the row returns false today and still will, and the strip, which has its listener cleared today, will have one that returns false. A long press that nobody handles ends the same way either way, so releasing it still plays the clip. The text line keeps returning true after marking its tag false, so that handler only swaps its option logic for the shared call.

The ownership check now runs when the press happens for every kind of comment. The text line and the voice row already do it then; only the strip decided during bind. The comparison remains target.getUserId().equals(userId), so a null userId still makes every comment count as someone else's. A voice comment with no user id would fail on the press instead of during bind, but such an id was never allowed.

The tap handler that passes the comment to the callback also appears twice with the same body, so I build it once ahead of the branch and attach it to the voice row and to the text line. It still ignores a null callback and still passes the comment given to that bind. The activity that supplies the OnItemClickCallback and the adapter that calls bind need no change. The public comment field stays too, since outside code may read it; only its description changes.

A test should open the menu on one text comment, bind the row to another, choose 复制 and expect the first comment's words, with 匿名举报 still carrying the first id. A second should bind a voice reply and then a standalone voice comment, and compare the strip's BELOW rule and margins with those of a freshly built row; binding the reply again should give contentText and a 4 pixel top margin. I would also pin the four option lists, and the unconsumed press on one's own voice comment.

@@ -4,13 +4,15 @@
  * the avatar opens the author's profile, the voice strip stops any playing video and plays the
  * clip, and long presses open a menu of copy and anonymous-report options. Which options appear
  * depends on whether the comment's user id equals userId. An item can be bound again for another
- * comment; bind overwrites the comment field, and the copy option reads that field.
+ * comment; bind overwrites the comment field, but a menu that is already open keeps acting on the
+ * comment it was opened for.
  */
 package com.selmelia.jalvilio.android.adapter.clazzcircle.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
@@ -46,6 +48,13 @@
  * changes the content.
  */
 public class ShareDetailCommentListItem extends FrameLayout {
+    /**
+     * Labels of the long-press options. The dialog hands back the chosen label, so they also tell
+     * the options apart.
+     */
+    private static final String OPTION_COPY = "复制";
+    private static final String OPTION_REPORT = "匿名举报";
+
     private RelativeLayout commentListLayout;
     private ImageView headPortrait;
     private TextView realName;
@@ -57,8 +66,8 @@
 
     private Context context;
     /**
-     * Set by each bind and read when the copy option copies the words, so it always holds the most
-     * recently bound comment.
+     * Set by each bind, so it always holds the most recently bound comment. The long-press menu
+     * does not read it, because the item may be bound again while the menu is open.
      */
     public GroupComment comment;
 
@@ -67,6 +76,14 @@
      * on every bind.
      */
     private int px68;
+
+    /**
+     * Where the layout file puts the voice strip: the id of the view it sits below (0 for none)
+     * and its margins in pixels. Read once in the constructor, before any bind moves the strip,
+     * and put back for voice comments that are not replies.
+     */
+    private final int soundsBelow;
+    private final Rect soundsMargins;
 
     /**
      * Receives the bound comment when the row, or the text of a text comment, is tapped.
@@ -92,6 +109,11 @@
         soundsLayout = (LinearLayout) findViewById(R.id.soundsLayout);
         conterCommentMp3View = (ImageButton) findViewById(R.id.conterCommentMp3View);
         soundsText = (TextView) findViewById(R.id.soundsText);
+
+        RelativeLayout.LayoutParams soundsLayoutLP = (RelativeLayout.LayoutParams) soundsLayout.getLayoutParams();
+        soundsBelow = soundsLayoutLP.getRules()[RelativeLayout.BELOW];
+        soundsMargins = new Rect(soundsLayoutLP.leftMargin, soundsLayoutLP.topMargin,
+                soundsLayoutLP.rightMargin, soundsLayoutLP.bottomMargin);
     }
 
     /**
@@ -142,6 +164,23 @@
             }
         });
 
+        // Voice and text comments share these two listeners. Both hold the comment of this bind,
+        // and a null callback is ignored.
+        final OnClickListener itemClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickCallback != null) {
+                    onItemClickCallback.onItemClick(comment);
+                }
+            }
+        };
+        final OnLongClickListener menuListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openLongPressMenu(comment, userId);
+            }
+        };
+
         // A non-empty sounds value picks the voice layout; otherwise the else branch lays out a
         // text comment.
         if (!Validators.isEmpty(comment.getSounds())) {
@@ -150,6 +189,9 @@
             // 判断是否是语音对评论
             if (Validators.isEmpty(comment.getReplyUserId())) {
                 content.setVisibility(View.GONE);
+                // An earlier bind may have moved the strip for a reply, so it goes back to the
+                // place the layout file gives it.
+                placeSoundsLayout(soundsBelow, soundsMargins.left, soundsMargins.top, soundsMargins.right, soundsMargins.bottom);
             } else {
                 content.setVisibility(View.VISIBLE);
                 // The text line drops a text comment's handlers, so its taps reach the row.
@@ -160,12 +202,8 @@
                 // The words argument is empty here, so only the reply target's id and remark name
                 // are passed to the text line above the clip.
                 TextResource.setLearningCommentWords(content, "", comment.getReplyUserId(), comment.getReplyRemarkName(), "", SkinResourcesUtils.getColor(R.color.skin_text2), false);
-                // For a reply, the clip sits under the text line with a 4-pixel top margin
-                // (setMargins takes pixels).
-                RelativeLayout.LayoutParams soundsLayoutLP = (RelativeLayout.LayoutParams) soundsLayout.getLayoutParams();
-                soundsLayoutLP.addRule(RelativeLayout.BELOW, R.id.contentText);
-                soundsLayoutLP.setMargins(0, 4, 0, 0);
-                soundsLayout.setLayoutParams(soundsLayoutLP);
+                // For a reply, the clip sits under the text line with a 4-pixel top margin.
+                placeSoundsLayout(R.id.contentText, 0, 4, 0, 0);
             }
 
             soundsLayout.setOnClickListener(new OnClickListener() {
@@ -195,65 +233,12 @@
             // The length gets a closing mark appended, so a timeLength of 12 shows as 12”.
             soundsText.setText(comment.getTimeLength() + "”");
 
-            // Only other users' voice comments offer a report. For one's own, the listener is
-            // cleared so that one left by an earlier bind of this item does not stay.
-            if (!comment.getUserId().equals(userId)) {
-                soundsLayout.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (v instanceof TextView) {
-                            v.setTag(false);
-                        }
-                        MultiSelDialog md = new MultiSelDialog(getContext());
-                        md.setItems(new String[]{"匿名举报"}, new MultiSelDialog.OnClickListener() {
-                            @Override
-                            public void onClick(MultiSelDialog dialog, int which, String selectedText) {
-                                if ("匿名举报".equals(selectedText)) {
-                                    ForbiddenWordsModel.getInstance().showAnonymousReport(getContext(), comment.getId());
-                                }
-                            }
-                        });
-                        md.show();
-                        // Returning true consumes the press, so releasing it does not also play
-                        // the voice.
-                        return true;
-                    }
-                });
-            }else {
-                soundsLayout.setOnLongClickListener(null);
-            }
-
-            // On a voice comment, a long press on another user's row opens the report option and
-            // consumes the press. On one's own row it shows nothing and returns false.
-            commentListLayout.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (Validators.isEmpty(comment.getSounds())) {
-                        if (!comment.getUserId().equals(userId)) {
-                            showDialogForLongPressed(new String[]{"复制", "匿名举报"}, comment.getId());
-                        } else {
-                            showDialogForLongPressed(new String[]{"复制"}, comment.getId());
-                        }
-                    } else {
-                        if (!comment.getUserId().equals(userId)) {
-                            showDialogForLongPressed(new String[]{"匿名举报"}, comment.getId());
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            // Both the voice and text branches hand the tapped comment to the callback and ignore
-            // a null callback.
-            commentListLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickCallback != null) {
-                        onItemClickCallback.onItemClick(comment);
-                    }
-                }
-            });
+            // The strip and the row open the same menu. An opened menu consumes the press, so
+            // releasing it does not also play the voice; one's own voice comment has no options,
+            // so there the press is left unconsumed.
+            soundsLayout.setOnLongClickListener(menuListener);
+            commentListLayout.setOnLongClickListener(menuListener);
+            commentListLayout.setOnClickListener(itemClickListener);
 
         } else {
             soundsLayout.setVisibility(View.GONE);
@@ -264,14 +249,7 @@
             TextResource.setLearningCommentWords(content, "", comment.getReplyUserId(), comment.getReplyRemarkName(), comment.getWords(), SkinResourcesUtils.getColor(R.color.skin_text2), isPureUrl);
             // Setting click and long-click listeners makes content clickable and long-clickable
             // again, undoing setClickable(false) left by an earlier voice-reply bind.
-            content.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickCallback != null) {
-                        onItemClickCallback.onItemClick(comment);
-                    }
-                }
-            });
+            content.setOnClickListener(itemClickListener);
 
             // Text comments offer copy plus report for other users, or copy alone for one's own;
             // the press is always consumed.
@@ -281,17 +259,7 @@
                     if (v instanceof TextView) {
                         v.setTag(false);
                     }
-                    if (Validators.isEmpty(comment.getSounds())) {
-                        if (!comment.getUserId().equals(userId)) {
-                            showDialogForLongPressed(new String[]{"复制", "匿名举报"}, comment.getId());
-                        } else {
-                            showDialogForLongPressed(new String[]{"复制"}, comment.getId());
-                        }
-                    } else {
-                        if (!comment.getUserId().equals(userId)) {
-                            showDialogForLongPressed(new String[]{"匿名举报"}, comment.getId());
-                        }
-                    }
+                    menuListener.onLongClick(v);
                     return true;
                 }
             });
@@ -316,18 +284,54 @@
     }
 
     /**
-     * Options are matched by their exact label text. The report option uses the forbiddenId
-     * captured at the call, while the copy option uses the words of the comment field.
-     */
-    private void showDialogForLongPressed(String[] items, final String forbiddenId) {
+     * Puts the voice strip below the view with the given id (0 for none), with the given margins
+     * in pixels.
+     */
+    private void placeSoundsLayout(int below, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams soundsLayoutLP = (RelativeLayout.LayoutParams) soundsLayout.getLayoutParams();
+        soundsLayoutLP.addRule(RelativeLayout.BELOW, below);
+        soundsLayoutLP.setMargins(left, top, right, bottom);
+        soundsLayout.setLayoutParams(soundsLayoutLP);
+    }
+
+    /**
+     * Opens the menu for target and returns true, or returns false without showing anything when
+     * there is no option to offer.
+     */
+    private boolean openLongPressMenu(GroupComment target, String userId) {
+        String[] items = getLongPressOptions(target, userId);
+        if (items.length == 0) {
+            return false;
+        }
+        showDialogForLongPressed(items, target);
+        return true;
+    }
+
+    /**
+     * Only text comments can be copied and only other users' comments can be reported, so one's
+     * own voice comment gets an empty array.
+     */
+    private String[] getLongPressOptions(GroupComment target, String userId) {
+        boolean isText = Validators.isEmpty(target.getSounds());
+        if (target.getUserId().equals(userId)) {
+            return isText ? new String[]{OPTION_COPY} : new String[]{};
+        }
+        return isText ? new String[]{OPTION_COPY, OPTION_REPORT} : new String[]{OPTION_REPORT};
+    }
+
+    /**
+     * Options are matched by their exact label text. Both act on target, the comment the menu was
+     * opened for, even if the item has been bound to another comment since.
+     */
+    private void showDialogForLongPressed(String[] items, final GroupComment target) {
         MultiSelDialog md = new MultiSelDialog(getContext());
         md.setItems(items, new MultiSelDialog.OnClickListener() {
             @Override
             public void onClick(MultiSelDialog dialog, int which, String selectedText) {
-                if ("匿名举报".equals(selectedText)) {
-                    ForbiddenWordsModel.getInstance().showAnonymousReport(getContext(), forbiddenId);
-                }else if ("复制".equals(selectedText)) {
-                    ClipboardUtils.copyText(context, comment.getWords());
+                if (OPTION_REPORT.equals(selectedText)) {
+                    ForbiddenWordsModel.getInstance().showAnonymousReport(getContext(), target.getId());
+                }else if (OPTION_COPY.equals(selectedText)) {
+                    ClipboardUtils.copyText(context, target.getWords());
                 }
             }
         });
